Tapping a bookmark's cover or "View" opens the local PDF or goes for a download purely on whether the file exists, and nothing about that decision reaches the log. Record enough per tap to recognise an empty or incomplete local PDF. What the user sees stays unchanged.

Both tap handlers build `filepath` from the category directory and `singleDtaObj.value.bookId + ".pdf"`, then branch on `!filepath.exists()`. A missing file leads to the download path, or to a toast when offline, and an existing file is opened without network access. Existence is the only criterion, so an interrupted download that leaves a short or empty file would be opened as if it were complete. Neither handler logs anything at this point, so logcat cannot tell a bad local file from a problem in the reader.

I log one debug message in each handler, after `filepath` is built and before the branch. It carries the bookId, `utils.bookmarkPage`, whether the file exists and its length. The length matters most, because existence alone cannot reveal a damaged file. Logging inside each branch would need more statements for the same facts. I keep the two messages separate and begin them with "cover tap" and "View tap", since the handlers duplicate each other and could drift apart. The remote book address stays out of the message, because the bookId already identifies the record.

Take bookId "42", page 4 and an empty 42.pdf on disk. Today `exists()` is true, the file is opened and the log stays silent. With the change, a cover tap also writes "cover tap: bookId=42, page=4, fileExists=true, fileLength=0". If 42.pdf is missing, the message ends in "fileExists=false, fileLength=0", because `File.length()` returns 0 for a missing file. That is why both values are needed.

The message does not say whether the device is online, so a missing file reads the same for a download and for the offline toast. The toast already makes that case visible to the user. The branch condition stays as it is. A test should pin down that a tap on either control logs once with the right prefix, and that an empty file and a missing file give different messages. A local JVM test needs `Log` mocked or stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import com.velrovan.bibledarbyenfrancais.Utils.Development
 import android.graphics.Color.parseColor
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -270,6 +271,15 @@
                         utils.activity!!, "BIBLECATEGORYID")
                 )
                 val filepath =  File(directory, singleDtaObj.value.bookId + ".pdf")
+                // Logs the local file's state before the branch; a length of 0 with
+                // fileExists=true points to an empty PDF left on disk.
+                Log.d(
+                    "BookMarkItemContent",
+                    "cover tap: bookId=" + singleDtaObj.value.bookId +
+                        ", page=" + utils.bookmarkPage +
+                        ", fileExists=" + filepath.exists() +
+                        ", fileLength=" + filepath.length()
+                )
                 // The file's existence alone decides the branch: a missing file is downloaded and
                 // an existing one is opened at once.
                 if(!filepath.exists()) {
@@ -343,6 +353,15 @@
                         utils.activity!!, "BIBLECATEGORYID")
                 )
                 val filepath =  File(directory, singleDtaObj.value.bookId + ".pdf")
+                // Logs the same facts as the cover tap, with its own prefix so that the two
+                // handlers can be told apart in the log.
+                Log.d(
+                    "BookMarkItemContent",
+                    "View tap: bookId=" + singleDtaObj.value.bookId +
+                        ", page=" + utils.bookmarkPage +
+                        ", fileExists=" + filepath.exists() +
+                        ", fileLength=" + filepath.length()
+                )
                 // A missing local file leads to a download, or to a toast when offline. An
                 // existing file is opened without any network access.
                 if(!filepath.exists()) {
